The shared base for the app's Robolectric tests repeats the same small steps in several helpers. Reading and writing a static field each look the field up and open it on their own. The two reset steps that empty a stored list or map each use their own cast. Both looper helpers fetch the main looper's shadow themselves. Both screen launchers build and set up an activity themselves. Each new helper copies the pattern again, and a fix has to be made in every copy. The helpers should share that work. Every existing helper must keep its name, signature and behaviour.

The support class has three kinds of chores, and each one is written out more than once. `get` and `set` each call `cls.getDeclaredField(name)`, then `setAccessible(true)`, and only then read or write with a `null` receiver. `freshSingletons` mostly resets fields through `set`. For the two static containers it reaches in with `get` and an inline cast, `((Collection<?>) get(LGSDK.class, "initCallbacks")).clear()` and `((Map<?, ?>) get(EgretNativeAndroid.class, "interfaces")).clear()`. `idle` and `runFor` each start from `shadowOf(Looper.getMainLooper())`. `startMain` and `openStarted` each end in `Robolectric.buildActivity(...).setup()`, one without an intent and one with the intent the app started.

None of this is wrong today. But each new static the app grows means another line in `freshSingletons`. If that static is a container, it means another hand-written cast to the right container type. If the field lookup ever needs to change, for example to report which field is missing, both `get` and `set` must change in step.

For the reflection part, I want one private lookup that returns the opened `Field`. `get` and `set` each become a single line on top of it. Next to them goes a helper that empties whatever container a static field holds, keeping the object in place. It checks for `Map` and otherwise treats the value as a `Collection`. Those are exactly the two shapes `freshSingletons` deals with. I keep the container rather than replacing it with a new one. The app's classes probably hold these containers in fields that other code has already read, so swapping the object could leave stale references. The current lines clear in place too, and I keep that.

I thought about a broader table of class, field name and fresh value to drive the whole reset. That would bury the one special value, `new DemoTips()`, and the `PermissionFragment.permissionCallback` assignment, which is a plain public field. It would also make the reset harder to read at a glance. A per-call helper keeps `freshSingletons` as a flat list, one line per piece of state, and only removes the casts.

The lookup helper stays private. `get`, `set` and the new clearing helper stay protected and keep `throws Exception`. Subclasses already use these as a public surface. A test of the ad manager calls `set(AppLog.class, "did", null)` directly, and a test of SDK init calls `freshSingletons()` partway through a test. Narrowing or dropping the declared exception could clash with how those tests handle it, so I leave the signatures alone.

Edge cases for the clearing helper should match today's behaviour exactly. If `LGSDK.initCallbacks` is a list with two pending callbacks, the old line empties it and leaves the same list in the field. The new call does the same, because a list is not a `Map` and takes the `Collection` path. If `EgretNativeAndroid.interfaces` holds one registered entry, both versions leave an empty map in the same field. If either field held `null`, the old cast-and-call throws a `NullPointerException`. In the new code `null instanceof Map` is false, so it falls to the `Collection` cast and throws the same `NullPointerException`. If a field held something that is neither container type, both versions fail with a `ClassCastException`.

The looper part is smaller. A private `mainLooper()` returns the `ShadowLooper` for the main looper. `idle` calls `idle()` on it, and `runFor` calls `idleFor` with the same `java.time.Duration.ofMillis(millis)` as before. `shadowOf(Looper)` already returns a `ShadowLooper`, so the only new need is the import for that type. `runFor(1000)` still advances the clock by one second and runs what falls due, and the comment on `runFor` stays true.

For launching, a private generic `launch(Class<T>, Intent)` builds the activity and calls `setup()`, returning the controller. `startMain` stores `launch(MainActivity.class, null)` in `main`, as it stores the controller now. Passing `null` matches what the one-argument `buildActivity` does internally: it builds with no intent, and the controller supplies a default one. So `MainActivity` still sees the same launch intent. `openStarted` keeps its null check on `getNextStartedActivity()`. It still builds `InitActivity` with the started intent and still returns `get()` on the controller. When nothing was started, it still returns `null` without building anything.

Beyond this class, nothing else needs to change. Subclasses call only `startMain`, `openStarted`, `startInitialised`, `answerPermissions`, `freshSingletons`, `idle`, `runFor`, `get`, `set`, `logs` and `jsMessages`, and all of those keep their names, parameters and results. Adding a protected `clear(Class<?>, String)` could in principle clash with a same-named method in a subclass. That still has to be checked across the test tree, but I expect no such method, because the subclasses lean on this base for such helpers.

What pins this down is the existing suite rather than a new case. The tests that start the app across several test methods depend on `freshSingletons` leaving `initCallbacks` and `interfaces` empty. If the clearing helper took the wrong branch, the second test in a class would see leftover callbacks or JS interfaces, and assertions on the first JS message would break. The permission-step tests go through `openStarted` and `answerPermissions`, so they cover the new launch path with a real intent. The startup tests cover it with a `null` intent. The ad tests that call `runFor` with the splash duration exercise the shared looper accessor.

@@ -28,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -57,45 +58,67 @@
         set(SdkInitializer.class, "instance", null);
         set(SdkConfig.class, "instance", null);
         set(LGSDK.class, "initSuccess", false);
-        ((Collection<?>) get(LGSDK.class, "initCallbacks")).clear();
+        clear(LGSDK.class, "initCallbacks");
         set(JsInterface.class, "_instance", null);
         set(RewardVideoMgr.class, "_instance", null);
         set(DemoTips.class, "instance", new DemoTips());
         PermissionFragment.permissionCallback = null;
         set(AppLog.class, "did", null);
-        ((Map<?, ?>) get(EgretNativeAndroid.class, "interfaces")).clear();
+        clear(EgretNativeAndroid.class, "interfaces");
+    }
+
+    /** The static field of that name, opened for reading and writing whatever its visibility. */
+    private static Field staticField(Class<?> cls, String name) throws Exception {
+        Field f = cls.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
     }
 
     protected static Object get(Class<?> cls, String name) throws Exception {
-        Field f = cls.getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(null);
+        return staticField(cls, name).get(null);
     }
 
     protected static void set(Class<?> cls, String name, Object value) throws Exception {
-        Field f = cls.getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(null, value);
+        staticField(cls, name).set(null, value);
+    }
+
+    /** Empties the collection or map a static field holds, keeping the same object in place. */
+    protected static void clear(Class<?> cls, String name) throws Exception {
+        Object value = get(cls, name);
+        if (value instanceof Map) {
+            ((Map<?, ?>) value).clear();
+        } else {
+            ((Collection<?>) value).clear();
+        }
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Runs the main looper for that long, delayed tasks included. */
     protected static void runFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+        mainLooper().idleFor(java.time.Duration.ofMillis(millis));
+    }
+
+    /** Builds the screen for the intent, null for a plain launch, and takes it up to resumed. */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup();
     }
 
     protected MainActivity startMain() {
-        main = Robolectric.buildActivity(MainActivity.class).setup();
+        main = launch(MainActivity.class, null);
         return main.get();
     }
 
     /** Opens the next screen the app started, as Android would. */
     protected Activity openStarted() {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        return intent == null ? null : Robolectric.buildActivity(InitActivity.class, intent).setup().get();
+        return intent == null ? null : launch(InitActivity.class, intent).get();
     }
 
     /** Answers the screen's pending permission request as the user; returns what was asked. */
